The video list test in the resource screens suite passes as soon as the title "Open films" turns up in the provider. It never looks at the list before the service has run, so it cannot tell a title that came from the server from one that was already there. It also gathers titles in a set, so a refresh that stored every row again would go unnoticed. The test should show that the title arrives only with the server's catalogue, and that running the same refresh again leaves the video list as it was.

The video test signs in with a fixed token, opens the resource screen, feeds the recorded intents into FileSystemService, then queries the provider and asserts that the titles contain "Open films". That single assertion at the end is all the test says about the data. It establishes that the title is present, but not where it came from, nor how many rows carry it.

The first gap is provenance. The comment above the query says the app's own seed has one video site and that the server's catalogue replaces the rows the list reads. The test relies on that statement without checking it. If the seed ever gained an entry called "Open films", or if rows survived from somewhere else, the assertion would hold even when the replay did nothing. A loop that matches no intent at all is equally silent, because nothing counts what was handled.

The second gap is repetition. A user opens this screen many times, and each refresh should replace the rows rather than add to them, going by that same comment. The present code puts each title into a HashSet, which discards exactly the evidence I would need. Suppose the provider returned two rows, both titled "Open films". The set would be {"Open films"}, contains would return true, and the test would pass. The same is true for one row or for ten.

I want three readings of the list in one signed-in session: one before anything is replayed, one after the replay, and one after the same intents are handled again. The first must not contain the server's title, the second must contain it, and the third must equal the second. Each reading goes through the same query, so I put that query in a small helper that takes the activity and the token.

The helper returns a map from title to number of rows instead of a set. With the two-row example above it gives {Open films=2}, where a single row gives {Open films=1}, so a refresh that doubled the row makes the last comparison fail and the message shows both counts. A sorted list of titles would also keep duplicates, but sorting fails on a null title, which the present HashSet accepts. A HashMap accepts a null key as well, and it ignores row order, which the query leaves unspecified by passing a null sort argument.

For the second refresh I considered building the activity again and replaying whatever it asks for. That is closer to what a user does, but the screen may decide that it has refreshed recently enough and ask for nothing, and then the comparison would pass without testing anything. Keeping the intents that were handled the first time and handing them to the service again guarantees that the second pass does the same work. The Intent objects are probably only read by the service, so reusing them should be safe.

The loop itself has to keep its shape. It fetches the next recorded intent after handling the previous one, so any service start that is caused by the handling is also picked up. Collecting all the intents first and replaying them afterwards would look tidier, but it would drop those later starts. I therefore record each intent in a list right after it is handled, inside the existing condition, and the list ends up with everything the first pass did, in order.

That list also gives me a direct check that the replay was not empty. I assert that it holds at least one intent before I read the titles. Today an empty replay appears only as a missing title, which could equally mean a server or parsing problem. With the separate assertion the failure says that no intent was addressed to FileSystemService, which points at the screen and not at the catalogue.

The second refresh could be a test method of its own, which would give it a clearer name. I keep it in the same method because it needs the same server, account, activity and first replay, and because provider state kept per token could conceivably outlive a test method. A second method with the same token might then start with the server's rows already in place and upset the reading that is supposed to come first. One session with three readings avoids that question.

The token now has to reach three queries, so I hold it in a local variable and pass it along. The comment that tells the reader to keep two strings in step is no longer right, since one variable serves both uses, and I reword it. The header comment describes the test as reading the rows after the replay, so it needs to mention the readings before it and after the second one. The helper also closes its cursor in a finally block, which matters more now that the query runs three times.

The existing assertion stays, with the same title, and its message is still everything that was read, now with counts. The reading before the replay uses the opposite assertion and its own map as the message. If the seed did contain the title, say as {Open films=1}, the present test would pass even with no intent handled, while the new one stops at the first reading and prints that map.

One assumption still has to be checked when the test runs: that the service really replaces the rows on a second pass for the video category. The comment says so for the first pass, and a refresh that appends would be a fault worth finding. I do not pin the exact number of rows or insist that the title appears only once, because the stub's catalogue may grow or list a title in more than one place. Equality between the two readings is the property that should hold whatever the catalogue contains.

@@ -1,12 +1,14 @@
 /*
  * Two tests on the resource list. One checks which categories the category list asks a service to
  * refresh. The other replays the recorded service intents into FileSystemService against a local
- * CloudServer stub, then reads the video rows from the content provider. Robolectric only records
+ * CloudServer stub, and reads the video rows from the content provider before the replay, after it,
+ * and after the same intents have been handled a second time. Robolectric only records
  * started services and never runs them, so both tests drain the recorded intents and inspect them.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,11 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -83,8 +89,9 @@
         try {
             AuthBean account = new AuthBean();
             account.bduid = "1";
-            // The token also keys the provider URI queried below, so the two strings must match.
-            account.bduss = "token-resources";
+            // The token also keys the provider URI, so the account and every query below share it.
+            String token = "token-resources";
+            account.bduss = token;
             AccountUtils.getInstance().applyAuthBean(account);
             ResourceListActivity activity = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
             // handleIntent is reached by reflection and called on the test thread, so each
@@ -92,25 +99,52 @@
             Method handle = FileSystemService.class.getDeclaredMethod("handleIntent", Intent.class);
             handle.setAccessible(true);
             FileSystemService service = Robolectric.buildService(FileSystemService.class).create().get();
+            // No intent has been handled yet, so the server's title must not be in the list. If it
+            // were, finding it after the replay would prove nothing about the server.
+            Map<String, Integer> before = countVideoTitles(activity, token);
+            assertFalse(before.toString(), before.containsKey("Open films"));
+            // Keeps what the first pass handled, in order, for the second refresh below.
+            List<Intent> replayed = new ArrayList<Intent>();
             ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
             for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
                 // Only intents addressed to FileSystemService are replayed; others are left alone.
                 if (FileSystemService.class.getName().equals(i.getComponent().getClassName())) {
                     handle.invoke(service, i);
+                    replayed.add(i);
                 }
             }
+            assertFalse("no intent was addressed to FileSystemService", replayed.isEmpty());
             // The app's own seed has one video site; the server's catalogue (stubs/catalogue.json) replaces the rows
             // that the video list reads.
-            Cursor rows = activity.getContentResolver().query(
-                    CategoryResourceUri.getPathCategoryUri(ResourceCategoryEnum.VIDEO.getValue(), "token-resources"), null, null, null, null);
-            Set<String> titles = new HashSet<String>();
-            while (rows.moveToNext()) {
-                // The assert message is the whole title set, so a failure shows what was read.
-                titles.add(rows.getString(rows.getColumnIndex("title")));
+            Map<String, Integer> refreshed = countVideoTitles(activity, token);
+            // The assert message is every title with its row count, so a failure shows what was read.
+            assertTrue(refreshed.toString(), refreshed.containsKey("Open films"));
+            // The same refresh again has to replace the rows, not add a second copy of them.
+            for (Intent i : replayed) {
+                handle.invoke(service, i);
             }
-            assertTrue(titles.toString(), titles.contains("Open films"));
+            assertEquals("a second refresh changed the video rows", refreshed, countVideoTitles(activity, token));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads the video list and counts its rows per title, so that a row stored twice shows up.
+     */
+    private static Map<String, Integer> countVideoTitles(ResourceListActivity activity, String token) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor rows = activity.getContentResolver().query(
+                CategoryResourceUri.getPathCategoryUri(ResourceCategoryEnum.VIDEO.getValue(), token), null, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                String title = rows.getString(rows.getColumnIndex("title"));
+                Integer seen = counts.get(title);
+                counts.put(title, seen == null ? 1 : seen + 1);
+            }
+        } finally {
+            rows.close();
+        }
+        return counts;
+    }
 }
